The full constructor of the gmsgmode row class takes marca and modelo as primitive ints and writes the fields directly. A row whose marca or modelo is unknown cannot be built in one step. Passing a null Integer fails with a NullPointerException during unboxing, and a literal null does not compile. The no-argument constructor and the setters already support null through the marca and modelo null flags. The full constructor should accept null for both keys, store it the same way (0 plus the flag), and behave exactly as today for ordinary int values.

The class keeps marca and modelo as primitive ints, each paired with a boolean flag, marcaNull and modeloNull. The setters take an Integer. When they get null they store 0 and raise the flag, and when they get a real value they store it and clear the flag. initialize() calls all four setters with null, so a row from the no-argument constructor starts with both flags set and both strings null. That is the null model the class is built around.

The four-argument constructor does not follow that model. Its signature is (int marca, int modelo, String descr, String siga), and it assigns the fields directly. Its own comment says so: it bypasses the setters, so marcaNull and modeloNull remain false. For a real int that result is correct, because the value is not null. The gap is in what the signature allows. A caller holding an Integer marca that is null, perhaps read from a nullable column or another row, gets a NullPointerException when Java unboxes the argument. A caller that writes null directly gets a compile error. Building such a row today takes the no-argument constructor, or setter calls after construction, and that is easy to forget.

The fix is to widen the constructor's key parameters to Integer and have the body call setMarca, setModelo, setDescr and setSiga instead of assigning fields. The flag logic then lives in one place, the setters, and the constructor cannot drift from it. For descr and siga the setters only assign, so nothing changes there. Routing them through the setters keeps all four fields handled the same way, and it matches initialize(), which also calls only setters.

I also considered keeping the int constructor and adding a second one that takes Integer. For calls with plain int arguments Java would still pick the int version, since it needs no boxing, and that part would be fine. The trouble is a mixed call, say an int variable for marca and an Integer variable for modelo. Today that compiles because modelo is unboxed. With both constructors present, neither is applicable without boxing or unboxing, and neither is more specific, so the call would become ambiguous and stop compiling. A single constructor taking Integer avoids that. Every call with int or Integer arguments that compiles today still compiles: int arguments box, Integer arguments pass straight through, and null arguments are now accepted. The one cost is binary compatibility for code compiled against the old signature. Callers inside the program are recompiled with it, so that should be acceptable, though it is worth checking that nothing outside the build links against this constructor.

An example makes the difference concrete. Take new TabGmsgmode(3, 7, "Sedan", "S01"). Today marca is 3, modelo is 7, and both flags are false. With the Integer constructor, 3 and 7 are boxed, setMarca(3) stores 3 and clears marcaNull, and setModelo(7) stores 7 and clears modeloNull. The result is identical. Now take an Integer m that is null, passed as new TabGmsgmode(m, 7, "Sedan", null). Today this throws during unboxing, before the constructor body runs. With the new lines, setMarca(null) stores 0 and sets marcaNull to true, modelo becomes 7 with its flag false, descr is "Sedan" and siga stays null. That is the same state as calling the setters one by one after the no-argument constructor.

The setters are public and not final, so calling them from a constructor means a subclass override would run before the subclass is fully built. That risk is not new: the no-argument constructor already calls them through initialize(). The full constructor now simply behaves the same way, which I prefer to a special case.

Several comments need to follow the change. The comment saying the constructor bypasses the setters becomes false and has to go. I replace it with one that says the constructor goes through the setters, so a null key is kept as 0 with its flag set. The constructor's Javadoc should state that marca and modelo may be null. The class comment already says marca and modelo are ints with null flags, and I extend it to say that every way of building a row sets those flags consistently.

The getters also deserve a precise note. getMarca and getModelo return the primitive, so a null key reads as 0. That is already described inside the setters, but a reader of the getter should not have to look there. I add to their @return text that the value is 0 when the matching isMarcaNull or isModeloNull returns true. This changes no behaviour. It makes the contract explicit now that null keys can arrive through the constructor too.

A test should pin down both paths. Constructing with two ints must give those values with both flags false, which is the unchanged case. Constructing with null for marca must give getMarca() equal to 0 and isMarcaNull() true while modelo keeps its value and flag false. The same must hold with null for modelo only, and with both null. A row built with nulls through the constructor should also match, field by field and flag by flag, a row built with the no-argument constructor and the setters. Finally, a mixed call with an int and an Integer variable should still compile and produce the expected values, which guards against anyone adding an overload later.

Nothing else in the class needs to change. initialize(), the null-flag accessors and the string setters keep their current behaviour.

@@ -3,7 +3,8 @@
 import br.com.belrelia.sisdia.Coluna;
 
 /**
- * Row of table gmsgmode. marca and modelo are ints with null flags. descr and siga store null
+ * Row of table gmsgmode. marca and modelo are ints with null flags; every way of building a row,
+ * including the full constructor, sets those flags through the setters. descr and siga store null
  * directly.
  */
 public class TabGmsgmode {
@@ -40,24 +41,25 @@
 	 * Constructor da tabela
 	 * 
 	 * @param marca
-	 *            Marca
+	 *            Marca, may be null
 	 * @param modelo
-	 *            Modelo
+	 *            Modelo, may be null
 	 * @param descr
 	 *            Descrição
 	 * @param siga
 	 *            Código SIGA
 	 */
-	public TabGmsgmode(int marca, int modelo, String descr, String siga) {
-		// Bypasses the setters, so marcaNull and modeloNull remain false.
-		this.marca = marca;
-		this.modelo = modelo;
-		this.descr = descr;
-		this.siga = siga;
+	public TabGmsgmode(Integer marca, Integer modelo, String descr, String siga) {
+		// Goes through the setters so a null marca or modelo is kept as 0 with its flag set,
+		// and a non-null value clears the flag, exactly as initialize() and the setters do.
+		setMarca(marca);
+		setModelo(modelo);
+		setDescr(descr);
+		setSiga(siga);
 	}
 
 	/**
-	 * @return the marca
+	 * @return the marca, or 0 when {@link #isMarcaNull()} is true
 	 * <p/>
 	 *         Marca
 	 */
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * @return the modelo
+	 * @return the modelo, or 0 when {@link #isModeloNull()} is true
 	 * <p/>
 	 *         Modelo
 	 */
